The room info card can show one thing and hand back another. Orientation texts come back empty until the orientation options load, although the key is set. Selections and a business state from earlier page data survive newer data. A missing state description is returned as the text "null". Confirming a picker index with no matching entry wipes the state or floor.

Orientation, business state and floor should follow the current page data or the last valid pick. A row with no text should show "请选择", a description without a status should not count as chosen, and orientation texts without a key should not be returned. Otherwise wrong values get submitted.

The card keeps a value for the caller and a text for the user, and the two are set from different sources. In applyCache the business state text comes from manageStatusDesc, while mManageState is built only when manageStatus is present. The orientation text comes from roomFaceValue, the key comes from face, and getFaceValue reads the status flags in mFaceType. Whenever one source is missing or older than the others, the screen and the getters disagree.

The orientation case is the easiest to reach. The 2031 entries come from an asynchronous request, so mFaceType can still be empty after page data has been applied. Take page data with face "1,3" and roomFaceValue 东 and 南. The row shows "东,南" and mFaceKey is "1,3", but getFaceValue iterates over an empty list and returns an empty list. The fragment submits getRoomFace and getFaceValue together, so it would send a key without its texts.

That loss also affects the next load. If the same data comes back with face "1,3" and no roomFaceValue, applyCache enters the non-empty face branch, joins nothing and sets the row to an empty string. The user then sees a blank row with no placeholder. With my change getFaceValue returns 东 and 南 in the first case, because it falls back to the page data texts while mFaceType is empty. In the second case the row shows "请选择".

I considered keeping a separate list of selected texts and ignoring the flags altogether. The flags are what refreshFaceUI reads after the orientation dialog confirms, though, and subclasses can probably reach the same entries, so a second record could drift away from them. It is safer to let the flags decide as soon as entries exist, and to use the page data only while there are no flags to read.

The flags need a correction of their own. applyFaceCache only ever sets status to true, and its comment says that earlier selections survive a second run. If the first page data holds 东 and the second holds 南, both entries end up flagged, so getFaceValue returns 东 and 南 while the row shows only 南. If the second page data has no orientation, nothing is cleared at all. I want every flag assigned from the current page data, so that an entry missing from it becomes false.

The orientation texts should also depend on the key. Today applyFaceCache looks at roomFaceValue alone, while applyCache shows "请选择" when face is empty. Texts without a key can therefore be flagged and returned although the row says that nothing is chosen. A single helper, getCachedFaceValue, returns the texts only when face is non-empty, and the row, the flags and the fallback all use it.

The opposite case, a key without texts, needs a more careful choice. I could clear mFaceKey so that the getter matches the placeholder, but the key is then the only record of the orientation, and dropping it would lose data that the caller receives today. I keep the key and only replace the blank row with "请选择". Translating the key into texts would mean assuming how it is composed, and these lines do not establish that.

Business state has the same kind of staleness. When manageStatus is null, applyCache leaves the earlier mManageState in place, yet it has already set the text from the new description. A caller then gets the old state behind a row that says "请选择". A description without a status is wrong the other way round: the row looks filled in, but getManageState can return null, and the fragment tests exactly that. Building the state from the page data every time and deriving the text from the state removes both mismatches.

A missing description is a separate fault. With manageStatus 2 and manageStatusDesc null, the present code calls toString on the null value, so mManageState holds attrKey "2" and attrValue "null". The fragment passes attrValue on as manageStatusDesc, so the word itself can be submitted. The existing comparison with "null" hides it on screen only. In the new code attrValue is never that word: it is the matching entry's text if one is loaded, and an empty string otherwise.

Looking up the entry is reasonable because mStateList carries attrKey values, and the page data status is already converted to a string for the same field. The 1051 entries may arrive after the page data, so the lookup has to be repeated at that point. completeManageState does this only when a state exists and has no text. A state that already has a description is left alone, including one picked by the user. If the request never succeeds, the key is still returned and the row shows the placeholder.

The pickers have one more way to separate text and value. In the state picker, option1 equal to 0 against an empty mStateStringList leaves the text unchanged, but getOrNull returns null and mManageState is lost. In the floor picker an index without an entry sets the text to null and makes mFloor 0, assuming getFloorNum falls back to 0, which still has to be checked. The fragment tests getFloor for null, so a 0 would pass that test as if a floor had been chosen.

For both pickers I want to read the entry first and change the value and the text only when the entry exists. The dialog is still dismissed either way, so confirming an empty list simply leaves the previous choice in place. A valid index behaves as it does now: the floor number still comes from getFloorNum, and the state is still the same element of mStateList.

One limit remains. If a page data text matches no loaded entry, no flag is set for it, so getFaceValue omits it once the entries are present, while applyCache still displays it. Returning unknown texts next to flagged ones would make it hard to tell when the user has deselected them, so I leave that case alone. The order of getFaceValue also follows the page data before the entries load and the enum order afterwards.

A test should apply page data before the entries arrive and check that the key and the texts are both returned, then deliver the entries and check them again. It should apply a second set of page data with a different orientation and no manageStatus, and expect only the new orientation and a null state. It should cover status 2 without a description, expecting an empty attrValue first and the entry's text after the 1051 data arrives. Finally, it should confirm an out-of-range index in each picker and check that both the value and the text are unchanged.

@@ -159,36 +159,45 @@
         }
 
         //经营现状
-        var manageStatusDesc = if (mPageData?.manageStatusDesc == null || mPageData?.manageStatusDesc == "null") "请选择" else mPageData?.manageStatusDesc
-        mBusinessStateValue?.text = manageStatusDesc ?: "请选择"
+        // Replaced even when the page data has no state, so an earlier one is never kept.
+        mManageState = getCachedManageState()
+        refreshManageStateUI()
 
         //房间朝向
-        if (!mPageData?.face.isNullOrEmpty()) {
-            var orientation = ""
-            mPageData?.roomFaceValue?.forEach {
-                orientation = "$orientation$it,"
-            }
-            mOrientationValue?.text = orientation.removeSuffix(",")
-        } else {
-            mOrientationValue?.text = "请选择"
-        }
+        mFaceKey = mPageData?.face ?: ""
+        showFaceValue(getCachedFaceValue())
 
         //房间楼层
         mFloor = mPageData?.floor
         mFloorValue?.text = getFloorDesc()
 
-        //经营现状
-        if (mPageData?.manageStatus != null) {
-            // Only built when manageStatus is present; otherwise any earlier mManageState is kept.
-            mManageState =
-                OfflineReasonInfo(
-                    mPageData?.manageStatus.toString(),
-                    mPageData?.manageStatusDesc.toString(),
-                    true
-                )
-        }
-        mFaceKey = mPageData?.face ?: ""
-
+    }
+
+    /**
+     * The state described by the page data, or null when it has no manageStatus. A missing
+     * description is looked up in mStateList and is "" while no entry matches.
+     */
+    private fun getCachedManageState(): OfflineReasonInfo? {
+        val manageStatus = mPageData?.manageStatus ?: return null
+        val attrKey = manageStatus.toString()
+        var attrValue = mPageData?.manageStatusDesc
+        // The page data can also carry the text "null" in place of a description.
+        if (attrValue.isNullOrEmpty() || attrValue == "null") {
+            attrValue = mStateList.firstOrNull { it.attrKey == attrKey }?.attrValue
+        }
+        return OfflineReasonInfo(attrKey, attrValue ?: "", true)
+    }
+
+    /**
+     * Shows the text of mManageState, or "请选择" when there is no state or it has no text.
+     */
+    private fun refreshManageStateUI() {
+        val attrValue = mManageState?.attrValue
+        if (attrValue.isNullOrEmpty()) {
+            mBusinessStateValue?.text = "请选择"
+        } else {
+            mBusinessStateValue?.text = attrValue
+        }
     }
 
     private fun initData() {
@@ -284,13 +293,13 @@
             override fun onConfirmClickListener(option1: Int, option2: Int, option3: Int) {
                 super.onConfirmClickListener(option1, option2, option3)
 
-                // The text only changes for an in-range index, but mManageState is assigned in
-                // every case and becomes null if option1 is past the end.
-                if (option1 < (mStateStringList?.size ?: 0)) {
-                    mBusinessStateValue?.setText(mStateStringList?.get(option1))
-                }
-
-                mManageState = mStateList.getOrNull(option1)
+                // The list can still be empty here; without an entry the earlier state and its
+                // text both stay.
+                val selectedState = mStateList.getOrNull(option1)
+                if (selectedState != null) {
+                    mManageState = selectedState
+                    refreshManageStateUI()
+                }
                 manageStateDialog.dismiss()
             }
         })
@@ -317,9 +326,13 @@
             override fun onConfirmClickListener(option1: Int, option2: Int, option3: Int) {
                 super.onConfirmClickListener(option1, option2, option3)
 
-                //从楼层数据里面取t具体的楼层数字
-                mFloor = getFloorNum(option1)
-                mFloorValue?.setText(mFloorList?.getOrNull(option1))
+                // Without an entry the earlier floor and its text both stay.
+                val selectedFloor = mFloorList?.getOrNull(option1)
+                if (selectedFloor != null) {
+                    //从楼层数据里面取t具体的楼层数字
+                    mFloor = getFloorNum(option1)
+                    mFloorValue?.setText(selectedFloor)
+                }
                 floorDialog.dismiss()
             }
         })
@@ -396,19 +409,18 @@
      * it shows "请选择".
      */
     private fun refreshFaceUI() {
-        var orientation = ""
-        mFaceType.forEach {
-            if (it.status) {
-                orientation = "$orientation${it.attrValue},"
-            }
-        }
-
-        if (orientation.length > 0) {
-            mOrientationValue?.text = orientation.removeSuffix(",")
+        showFaceValue(getFaceValue())
+    }
+
+    /**
+     * Shows the given orientation texts joined by commas, or "请选择" when there are none.
+     */
+    private fun showFaceValue(faceValue: List<String>) {
+        if (faceValue.isEmpty()) {
+            mOrientationValue?.text = "请选择"
         } else {
-            mOrientationValue?.text = "请选择"
-        }
-
+            mOrientationValue?.text = faceValue.joinToString(",")
+        }
     }
 
     /**
@@ -448,6 +460,8 @@
                                 // Rebuilds nothing; it appends the string of every current state
                                 // entry to mStateStringList.
                                 convert2StringList()
+                                //页面数据可能先到，这里补上经营现状的描述
+                                completeManageState()
 
                             }
                         }
@@ -461,20 +475,39 @@
      * 如果有缓存，这里做一下缓存处理,
      */
     private fun applyFaceCache() {
-        // Only marks entries once both mPageData and the 2031 entries are present, matching
-        // entries by display text.
-        if (!mPageData?.roomFaceValue.isNullOrEmpty()) {
-            // Only sets flags to true and never clears them, so earlier selections survive a
-            // second run.
-            mFaceType.forEach { bean ->
-                mPageData?.roomFaceValue?.forEach { value ->
-                    if (bean.attrValue == value) {
-                        bean.status = true
-                    }
-                }
-            }
-        }
-
+        // Matches entries by display text and assigns every flag, so selections from earlier
+        // page data are cleared.
+        val cachedFace = getCachedFaceValue()
+        mFaceType.forEach { bean ->
+            bean.status = cachedFace.any { it == bean.attrValue }
+        }
+    }
+
+    /**
+     * A new list of the orientation texts in the page data; empty when the page data has no
+     * orientation key, because texts without a key do not count as a selection.
+     */
+    private fun getCachedFaceValue(): ArrayList<String> {
+        val cachedFace = ArrayList<String>()
+        if (!mPageData?.face.isNullOrEmpty()) {
+            mPageData?.roomFaceValue?.forEach {
+                if (!it.isNullOrEmpty()) {
+                    cachedFace.add(it)
+                }
+            }
+        }
+        return cachedFace
+    }
+
+    /**
+     * Looks the description up again once the 1051 entries are present; a state that already has
+     * a text is left alone.
+     */
+    private fun completeManageState() {
+        if (mManageState != null && mManageState?.attrValue.isNullOrEmpty()) {
+            mManageState = getCachedManageState()
+            refreshManageStateUI()
+        }
     }
 
     /**
@@ -497,9 +530,14 @@
     }
 
     /**
-     * Returns a new list of the attrValue of each selected entry, in enum order.
+     * Returns a new list of the attrValue of each selected entry, in enum order. Until the 2031
+     * entries arrive it holds the orientation texts of the page data instead.
      */
     fun getFaceValue(): ArrayList<String> {
+        // Without entries there are no status flags to read.
+        if (mFaceType.isEmpty()) {
+            return getCachedFaceValue()
+        }
         val currentFace = ArrayList<String>()
         mFaceType?.forEach {
             if (it.status) {
